The carrier picker's search and its loading do not agree with each other. When the carrier list has to come from the network, a user can open search and type a query before the response arrives. The typed text is then ignored: once the data lands, the screen shows every carrier while the search field still holds the query. Until the next keystroke, the list and the query do not match.

The shown list should always follow the query currently in force, whether the list came from a load, a keystroke or cancelling search. Otherwise the user picks from rows that look filtered but are not.

There are three places that put an adapter on carrierListView after the toolbar is live. The network callback in loadCarriers sorts carrierList and then always installs a CarrierAdapter over the whole list. The TextWatcher's onTextChanged reads the trimmed search text and builds filteredCarriers or falls back to the full list. The search bar's cancel listener builds a full-list adapter again. Each one decides for itself what to show. The callback has no idea a query exists, because the query lives only in the activity's search field and is read only inside the watcher.

The route to the mismatch is easy to trace. onCreateView calls loadCarriers when no JSON was passed, or when the JSON gave null or an empty list. The request is asynchronous. If the enter animation ends in the meantime, setupActivityToolbar attaches the watcher, and the user can tap search and type. Suppose the query is "ma" while carrierList is still null. The watcher makes an empty filteredCarriers, sees that carrierList is null, and returns without touching the adapter. The response then arrives with carriers whose short names are "AMAX" and "BETA". The callback sorts them and shows both. The field still says "ma", yet "BETA" is listed and selectable. Under the new code the callback filters the loaded list with the same query, so only "AMAX" appears.

The cause is that the query is not part of the fragment's state. My fix is to keep the active query in a private field, searchQuery. The watcher writes to it, and every place that redraws the list reads from it through one private method, showCarriers. That method builds the full-list adapter when the query is empty. Otherwise it rebuilds filteredCarriers from carrierList with the same case-insensitive substring match on the short name as before. Either way it sets the adapter on the list view. The watcher, the load callback and the cancel listener all call it, so each path shows the list the same way.

I could instead have the load callback read mainActivity.searchEditText directly and run a copy of the filter. I reject that for two reasons. It adds a third copy of the decision. More importantly, the field belongs to the activity and may still hold text left from some other screen. The search button only clears it when the user enters search mode on this screen. A field that the watcher alone updates only ever holds a query typed on this screen: the watcher is attached in setupActivityToolbar and fires only on changes, and entering search mode clears the text first. The load callback therefore cannot pick up a stale query that the user never typed here.

The field needs a defined starting value whenever a view is built. Fragment fields survive on the back stack while the view is torn down and rebuilt. So onCreateView sets searchQuery to an empty string before the list is filled from the JSON argument or requested from the network. The activity's toolbar is probably reset through resetActionBar when the screen comes back, so starting with no query matches what the user sees. The JSON path in onCreateView can keep its explicit full-list adapter, because with an empty query showCarriers would build exactly that.

The cancel listener keeps its existing order of effects: it hides the search bar, shows the search button and the title, clears the field and hides the keyboard. Clearing the field already sets the query to empty through the watcher. I still set searchQuery to an empty string explicitly before clearing, and then call showCarriers instead of building a full-list adapter by hand. That way the restore does not depend on the watcher still being attached. The outcome is the same as today: the full list.

One behaviour changes on purpose. Today a non-empty query with a null or empty carrierList returns early and leaves whatever adapter was there. That matters in one case, when a response's data was null: carrierList becomes null but the list view keeps its old adapter. Typing a query then leaves stale rows on screen. With showCarriers a non-empty query over a missing list gives an empty filteredCarriers and an empty adapter, so the rows always follow the current state. When carrierList is merely empty, the screen looks the same before and after.

The load callback still installs no adapter when baseRsp is null or its data is null. That keeps the existing comments about the failure dialog and a null-data response true. The extra redraw happens only inside the existing carrierList != null branch. The sort still comes first, so filtered results keep the order of CarrierItem's compareTo, just as they do when filtering from the watcher.

The selection logic is not affected. Every path still replaces the adapter rather than touching selectedCarrier. getView still marks the row whose carrier ID equals the selection's. A carrier chosen before the load, or before a query narrowed the list, keeps its highlight as long as it is among the shown rows. The done button still reports the full carrierList and never the filtered one, because showCarriers never writes carrierList.

The filter itself stays as it is. The query is trimmed in the watcher before it is stored, so a query of spaces alone is empty and shows everything. Matching lower-cases both sides, so "aB" still keeps "XABY". I lower-case the query once per redraw instead of once per item. That gives the same result with less work. The comments move with the code: the example now sits beside the loop in showCarriers, and the comment on filteredCarriers now says it is rebuilt whenever the list is shown under a non-empty query, not only on each keystroke.

No public name changes. carrierList, filteredCarriers, adapter and the adapter class keep their names and visibility. The setSelectionListener call made by the fragment that opens this screen still works. So does a test that reads the ListView by R.id.lv_carrier: the view and its adapter are still set in the same place, and only the choice of list behind the adapter now follows the query.

A test should pin down the race. It opens the fragment without a JSON list, so the network path runs. It enters search mode and types "ma" before completing the request with a response whose data holds "AMAX" and "BETA". It then checks that the ListView adapter has one row, "AMAX". A second case cancels the search after that and expects both rows back. A third types a query while the response is pending and the list has no data, and expects zero rows instead of a leftover adapter.

@@ -71,9 +71,16 @@
     public LinearLayout shadowLayout;
 
     /**
-     * Result of the last non-empty query, rebuilt from scratch on each such query.
+     * Result of the last non-empty query, rebuilt from scratch whenever the list is shown under
+     * such a query, including after a load.
      */
     public LinkedList<CarrierItem> filteredCarriers;
+    /**
+     * Trimmed query currently in force on this screen, or "" when the whole list is shown. It is
+     * written only by this fragment's search watcher and cancel action, so text left in the
+     * activity's field by another screen never filters this list.
+     */
+    private String searchQuery = "";
     /**
      * Watcher currently attached to the activity's search field. It is kept so it can be removed
      * before a new one is added and when this view is destroyed, because the field belongs to the
@@ -148,6 +155,9 @@
         // The cast assumes the host is MainActivity; all toolbar and search code below reaches
         // through this reference.
         mainActivity = (MainActivity) getActivity();
+
+        // A rebuilt view starts without a query, matching the freshly reset toolbar.
+        searchQuery = "";
 
         setTitle();
 
@@ -220,8 +230,9 @@
 
                 if (carrierList != null) {
                     Collections.sort(carrierList);
-                    adapter = new CarrierAdapter(getActivity(), carrierList);
-                    carrierListView.setAdapter(adapter);
+                    // A query typed while the request was running still applies to the
+                    // freshly loaded list.
+                    showCarriers();
                 }
             }
 
@@ -309,32 +320,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Reads the field itself rather than the callback's text, and trims it, so a query
-                // of spaces alone counts as empty and shows the whole list.
-                String searchValue = mainActivity.searchEditText.getText().toString().trim();
-
-                if (searchValue.length() != 0) {
-                    filteredCarriers = new LinkedList<>();
-                    // With nothing loaded, the method returns before touching the adapter, so the
-                    // list view keeps whatever it showed.
-                    if (carrierList == null || carrierList.size() <= 0)
-                        return;
-
-                    for (CarrierItem item : carrierList) {
-                        // Case-insensitive substring match on the short name. A query "aB" keeps a
-                        // carrier named "XABY" because both sides are lower-cased to "ab" and
-                        // "xaby".
-                        if (item.getShortName().toLowerCase().contains(searchValue.toLowerCase())) {
-                            filteredCarriers.add(item);
-                        }
-                    }
-
-                    adapter = new CarrierAdapter(getActivity(), filteredCarriers);
-                } else {
-                    adapter = new CarrierAdapter(getActivity(), carrierList);
-                }
-
-                carrierListView.setAdapter(adapter);
-                return;
+                // of spaces alone counts as empty and shows the whole list. The query is kept so a
+                // list loaded later is filtered the same way.
+                searchQuery = mainActivity.searchEditText.getText().toString().trim();
+                showCarriers();
             }
 
             @Override
@@ -350,10 +339,11 @@
                 mainActivity.searchButton.setVisibility(View.VISIBLE);
                 mainActivity.titleText.setVisibility(View.VISIBLE);
                 // Clearing the text triggers the watcher, which already restores the full list;
-                // the explicit adapter below restores it as well.
+                // the query is also dropped here so the list is restored even if the watcher has
+                // been detached.
+                searchQuery = "";
                 mainActivity.searchEditText.setText("");
-                adapter = new CarrierAdapter(getActivity(), carrierList);
-                carrierListView.setAdapter(adapter);
+                showCarriers();
 
                 RouteJsonHelper.hideKeyboardFromActivity(mainActivity);
 
@@ -363,6 +353,32 @@
 
     public void setSelectionListener(CarrierPickListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows carrierList under the current search query: the whole list when the query is empty,
+     * otherwise only the carriers whose short name contains it. A missing list shows no rows
+     * either way, so the view never keeps rows from an earlier state.
+     */
+    private void showCarriers() {
+        if (searchQuery.length() == 0) {
+            adapter = new CarrierAdapter(getActivity(), carrierList);
+        } else {
+            filteredCarriers = new LinkedList<>();
+            if (carrierList != null) {
+                String query = searchQuery.toLowerCase();
+                for (CarrierItem item : carrierList) {
+                    // Case-insensitive substring match on the short name. A query "aB" keeps a
+                    // carrier named "XABY" because both sides are lower-cased to "ab" and
+                    // "xaby".
+                    if (item.getShortName().toLowerCase().contains(query)) {
+                        filteredCarriers.add(item);
+                    }
+                }
+            }
+            adapter = new CarrierAdapter(getActivity(), filteredCarriers);
+        }
+        carrierListView.setAdapter(adapter);
     }
 
     /**
